Every thread this factory makes itself comes out as a non-daemon thread at normal priority, whatever the caller needs. Background pools that must not keep the process alive, or that should yield to foreground work, therefore cannot use it without losing the prefix#1, prefix#2 naming or adding a layer of their own. Let callers choose daemon status and priority when they ask for a named factory by prefix. A priority outside the range Java allows should be refused when the factory is built. Factories created the existing ways must keep producing non-daemon, normal-priority threads; wrapping another factory needs no such choice.

When the factory builds a thread itself, it names it from the prefix and the running number and then normalises it: if the new thread is a daemon it calls setDaemon(false), and if its priority is not Thread.NORM_PRIORITY it sets that. The reason is sound. A new thread inherits both properties from whichever thread calls newThread, and a pool should not behave differently depending on who happened to submit the first job. The trouble is that the values it normalises to are constants, so the factory decides something that belongs to its caller.

That matters most for background work. A pool whose threads are non-daemon can hold the process open after everything else has finished, and a pool at normal priority competes evenly with work the user is waiting for. Neither can be repaired comfortably from inside the task. A running thread can change its own priority, but setDaemon on a thread that has already started throws IllegalThreadStateException. The choice has to be made between construction and start, which is precisely where this class sits.

The inherited values must still be overridden, so I do not want to simply drop the normalisation and let the creating thread decide. That would bring back the dependence on the submitter and would quietly change every present user. Instead I keep the two checks and compare against two final fields, daemon and priority, which are fixed when the factory is built. The check for daemon status becomes a comparison in both directions, because it now has to turn the flag on as well as off.

For callers I add a public constructor taking a prefix, a daemon flag and a priority, plus a matching create method, since that static method is already how a factory is obtained from a prefix alone. The existing two-argument constructor passes false and Thread.NORM_PRIORITY to a private four-argument constructor that does all the assignments. The one-argument constructor still goes through the two-argument one, so the old defaults are written down in a single place and the existing signatures stay as they are.

I considered offering the same options together with a delegate and decided against it. A delegate makes its own threads and has presumably chosen their status and priority on purpose; overriding that from a class whose role there is naming would be surprising. Accepting the options and ignoring them would be worse. So the public constructor has no delegate parameter, the four-argument one is private, and the comment on the new fields says they apply only without a delegate.

Take a factory with prefix "sync" whose first newThread call comes from an ordinary thread at priority 5. Today the result is sync#1, non-daemon, priority 5, and there is no argument that would alter it. With create("sync", true, Thread.MIN_PRIORITY), the same call yields sync#1 as a daemon thread at priority 1. Conversely, if the calling thread is a daemon at priority 1, create("sync") gives a non-daemon thread at priority 5 both before and after, because false and NORM_PRIORITY are what the shorter constructor supplies.

An out-of-range priority needs a deliberate answer. Thread.setPriority does reject such values, but only when a thread is being made, which in a lazily filled pool can be long after the mistake and in unrelated code. I therefore check the range in the private constructor and throw IllegalArgumentException there. Passing 0 gives the message "priority out of range: 0", and 11 is refused likewise, while 1 and 10 are accepted. The existing constructors always supply 5, so the check can never fire for them.

One limit remains that I leave to the platform. The factory records the thread group of the thread that builds it, and Java caps a thread's priority at its group's maximum. If someone asks for 10 in a group capped at 5, the thread ends up at 5. The comparison in newThread then finds a difference and calls setPriority, which clamps silently. That is the normal Java rule, so I see no reason to raise an error over it.

Tests should pin the new combinations and the old defaults alike. One should build a factory with daemon true and minimum priority, call newThread from a non-daemon thread, and check name, flag and priority; another should request false from a daemon thread, so that inheritance is really being overridden. A third should repeat that daemon-thread call with the prefix-only create and expect non-daemon and normal priority. Finally, 0 and 11 should fail at construction, before newThread is ever called, and 1 and 10 should pass.

@@ -15,9 +15,27 @@
     public final AtomicInteger threadNumber = new AtomicInteger(1);
     public final ThreadFactory delegate;
     public final String prefix;
+    /**
+     * Daemon status and priority of the threads made here; like threadNumber, they are used only
+     * without a delegate.
+     */
+    public final boolean daemon;
+    public final int priority;
 
     public NamedThreadFactory(String prefix) {
         this(null, prefix);
+    }
+
+    /**
+     * Create a new NamedThreadFactory whose threads have the given daemon status and priority.
+     * Thread name pattern: prefix#1, prefix#2, ...
+     *
+     * @param prefix   thread name prefix
+     * @param daemon   whether the threads are daemon threads
+     * @param priority thread priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     */
+    public NamedThreadFactory(String prefix, boolean daemon, int priority) {
+        this(null, prefix, daemon, priority);
     }
 
     /**
@@ -28,8 +46,19 @@
      * @param prefix   thread name prefix
      */
     public NamedThreadFactory(ThreadFactory delegate, String prefix) {
+        this(delegate, prefix, false, Thread.NORM_PRIORITY);
+    }
+
+    private NamedThreadFactory(ThreadFactory delegate, String prefix, boolean daemon, int priority) {
+        // Thread.setPriority would reject a bad value too, but only once a thread is requested.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+
         this.delegate = delegate;
         this.prefix = prefix;
+        this.daemon = daemon;
+        this.priority = priority;
 
         // Group of the thread that builds the factory, not of later callers.
         group = Thread.currentThread().getThreadGroup();
@@ -44,6 +73,19 @@
      */
     public static ThreadFactory create(String prefix) {
         return new NamedThreadFactory(prefix);
+    }
+
+    /**
+     * Get a ThreadFactory with name, daemon status and priority
+     *
+     * @param prefix   thread name prefix
+     * @param daemon   whether the threads are daemon threads
+     * @param priority thread priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @return NamedThreadFactory with custom prefix, daemon status and priority.
+     * Thread name pattern: prefix#1, prefix#2, ...
+     */
+    public static ThreadFactory create(String prefix, boolean daemon, int priority) {
+        return new NamedThreadFactory(prefix, daemon, priority);
     }
 
     /**
@@ -64,12 +106,12 @@
             Thread thread = new Thread(group, r, prefix + "#" + threadNumber.getAndIncrement(), 0);
 
             // New threads inherit daemon status and priority from the creating thread, so both are
-            // reset to non-daemon and normal priority.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            // set to the values chosen for this factory.
+            if (thread.isDaemon() != daemon) {
+                thread.setDaemon(daemon);
             }
-            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                thread.setPriority(Thread.NORM_PRIORITY);
+            if (thread.getPriority() != priority) {
+                thread.setPriority(priority);
             }
 
             return thread;
